The phone login tests only cover one attempt per screen. Someone who mistypes the code, or enters a bad phone number, will normally fix it where they are, and no test follows that path. We want coverage that the issued code still logs the user in after a wrong one on the same code screen, and that a corrected number gets a code from the same login screen. The refused-phone checks should also prove that each refusal shows its own message, because today the last row can pass on the previous row's toast. Every existing check must stay.

The gap starts in enterCode. It builds a login screen from the phone, taps login, waits for the code screen, types one code and taps the enter button, all in one go. A test gets the code screen back only after that single submit, so the helper offers no way to submit again on the same screen. Calling enterCode a second time would open a fresh login screen and a fresh code screen, which is a different journey from the one a user takes after a typo.

The wrong-code test shows why this matters. It asserts that the code screen is not finishing after the failure, that the user is logged out and that no other activity starts. The point of leaving that screen open is presumably to let the user try again, yet nothing checks that trying again works. A screen that stayed open but ignored a second submit would satisfy every assertion there.

The login screen has the same hole. The refusal test builds a new LoginActivity for each row, reads the toast and moves on. It never puts a good number into a screen that has just refused a bad one, so a login button that stopped responding after a refusal would go unnoticed.

While looking at that loop I also find a weakness in its toast check. It compares the expected string with ShadowToast.getTextOfLatestToast() and never clears earlier toasts between rows. The second and third rows both expect phone_case_error. If the tap for "0012345" shows nothing at all, the latest toast is still the one from "1381234567" and the assertion passes. With a reset before each tap, the same silent third tap leaves no toast, the text is null and the row fails with "0012345" as its message.

The natural cut is to split enterCode along the steps it already performs. One helper, openCodeScreen, takes an open login screen, taps login and waits for the code screen. Another, submitCode, takes an open code screen, types a code and taps enter. enterCode then becomes those two in sequence with its signature and its result unchanged, so a test that calls it with a phone and a flag keeps working as before.

I could instead give enterCode a list of attempts, or a third parameter saying how many wrong codes come first. I prefer not to, because the test needs to look at the state between the two submits: the failure toast, the logged-out state, the absence of a new activity. A helper that runs both attempts would hide that middle moment or have to carry the assertions itself. Small steps let the test read in the order the user acts.

submitCode keeps the issued flag and reads BackendHandler.lastCode(phone) on each call. Suppose the server issues "482913". A wrong submit types "000000", and a following issued submit types "482913" into the same box. If the server happens to issue "000000", the wrong one is "111111", so the two attempts always differ. Under the present helper the first half of that is reachable, but the second half would need a new code screen.

The toast reset belongs in submitCode as well, just before the tap, as it does now. On a retry this means the login_fail toast from the first attempt is gone before the second one goes out, so nothing left over can be mistaken for a reaction to the right code.

The assertions of the wrong-code test are needed twice now: once on their own, and once between the two attempts. I move them as they are into assertCodeRefused and call it from both tests. All five steps survive, including the wait for a toast and the check that no further screen is started. That last one also matters for the retry, since it shows the queue of started activities is empty before the second submit, so a MainActivity found afterwards comes from the correct code.

For the retry test I use 13800000000, the number that the file's successful login and its "小明" label most likely depend on, rather than a new number whose account the stub may not have. After the refusal the test submits the issued code, waits for MainActivity, checks that isLogin is true and that the code screen is finishing, and then waits for the user name on the main screen. Waiting for the name also means the test does not end in the middle of the main screen loading.

For the phone side I pull the field access out of loginScreen into typePhone, so that an open screen can be given another number. The refusal check becomes assertPhoneRefused, which resets the toasts, taps login and compares the text, still looking the string up by name and still using the phone as the assertion message. The table test keeps a fresh screen per row, its three rows and everything after the loop.

The corrected-phone test then refuses "1381234567", checks that the login screen stays open and starts nothing, types 13800000005 and taps again. It expects the code screen, a non-null lastCode for the good number, a null one for the bad number, and a user who is still logged out, because asking for a code is not a login. I pick a number of its own so that a code left by another test cannot satisfy the non-null check. That check needs the assertNotNull import.

A few things about the app still have to be checked when this runs. The code box is probably a custom view, since the helper digs through its children for an EditText, and I assume that setting new text there replaces the old code instead of adding to it. The server stand-in probably keeps an issued code valid after a wrong guess. And if the app suppresses a repeated identical toast, the stricter third row will show it; I would want to know that rather than have the row pass by accident.

The class comment has to follow. It says that enterCode taps login and types the code, and that the last two tests look at lastCode for requests that must not happen. With the corrected-phone test placed before those two, it is the last three, and one of them also expects a request to have been made. I describe the new steps there too, so that the next person extending the file sees which helper works on an open screen and which one starts fresh.

@@ -1,10 +1,12 @@
 /*
  * Drives phone login through the real screens against the stub server. loginScreen fills the phone
- * field. enterCode taps login, then types either the code the server issued or a different one.
+ * field and typePhone replaces what an open screen holds. openCodeScreen taps login and waits for
+ * the code screen. submitCode types either the code the server issued or a different one, and can
+ * be called again on the same screen. enterCode runs these steps once from a fresh login screen.
  * next waits for the activity the app starts and builds it. Tests then check the login state kept
- * by LoginManagers, the toast shown and whether another activity was started. The last two tests
+ * by LoginManagers, the toast shown and whether another activity was started. The last three tests
  * also check, through BackendHandler.lastCode, that refused phones and the hidden passcode route
- * requested no code.
+ * requested no code, and that a corrected phone did.
  */
 package com.sollalix.fangtichinese.ui.activity.login;
 
@@ -35,6 +37,7 @@
 import static com.sollalix.fangtichinese.ApiCalls.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +58,24 @@
     private LoginActivity loginScreen(String phone) {
         // Builds a fresh screen on each call; the typed phone is what the login button reads.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typePhone(login, phone);
+        return login;
+    }
+
+    /** Replaces whatever the phone field of an open login screen holds. */
+    private void typePhone(LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
-        return login;
+    }
+
+    /** Taps login on a screen holding a bad phone and checks the toast that this very tap shows. */
+    private void assertPhoneRefused(LoginActivity login, String phone, String toastName) {
+        // Without the reset an earlier refusal with the same text would satisfy the check.
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        // The string id is looked up by name so callers can pass names, and the phone serves as
+        // the assertion message.
+        assertEquals(phone, login.getString(login.getResources().getIdentifier(toastName, "string", app.getPackageName())),
+                ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits for the activity the app starts next and brings it up. */
@@ -72,11 +91,15 @@
         return Robolectric.buildActivity(cls, started[0]).setup().get();
     }
 
-    /** Asks for a code on the login screen and types the given code (or the one the server sent) on the next screen. */
-    private VerificationCodeActivity enterCode(String phone, boolean issued) {
-        loginScreen(phone).findViewById(R.id.btn_login).performClick();
-        VerificationCodeActivity code = next(VerificationCodeActivity.class);
-        // Read after the next screen appeared, by which point the login tap has made the server
+    /** Taps login on an open login screen and brings up the code screen that follows. */
+    private VerificationCodeActivity openCodeScreen(LoginActivity login) {
+        login.findViewById(R.id.btn_login).performClick();
+        return next(VerificationCodeActivity.class);
+    }
+
+    /** Types the code the server sent, or a different one, on an open code screen and submits it. */
+    private void submitCode(VerificationCodeActivity code, String phone, boolean issued) {
+        // Read after the code screen appeared, by which point the login tap has made the server
         // issue a code.
         String sent = BackendHandler.lastCode(phone);
         View box = code.findViewById(R.id.verify_code_view);
@@ -85,7 +108,23 @@
         // Clears earlier toasts so later checks see only what this submit shows.
         ShadowToast.reset();
         code.findViewById(R.id.btn_login_enter).performClick();
+    }
+
+    /** Asks for a code on a fresh login screen and submits one code on the next screen. */
+    private VerificationCodeActivity enterCode(String phone, boolean issued) {
+        VerificationCodeActivity code = openCodeScreen(loginScreen(phone));
+        submitCode(code, phone, issued);
         return code;
+    }
+
+    /** Waits for the failure toast and checks that the user stays logged out on the same screen. */
+    private void assertCodeRefused(VerificationCodeActivity code) {
+        idleUntil(() -> ShadowToast.getLatestToast() != null, 15000);
+        assertEquals(code.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginManagers.getInstance().isLogin(app));
+        assertFalse(code.isFinishing());
+        // After the failure no further screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -104,13 +143,35 @@
 
     @Test
     public void wrongCodeLeavesTheUserLoggedOut() {
-        VerificationCodeActivity code = enterCode("13800000002", false);
-        idleUntil(() -> ShadowToast.getLatestToast() != null, 15000);
-        assertEquals(code.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        assertCodeRefused(enterCode("13800000002", false));
+    }
+
+    @Test
+    public void issuedCodeAfterAWrongOneLogsInFromTheSameScreen() {
+        VerificationCodeActivity code = enterCode("13800000000", false);
+        assertCodeRefused(code);
+        // The second attempt uses the screen that is still open and asks for no new code.
+        submitCode(code, "13800000000", true);
+        MainActivity main = next(MainActivity.class);
+        assertTrue(LoginManagers.getInstance().isLogin(app));
+        assertTrue(code.isFinishing());
+        TextView name = main.findViewById(R.id.text_main_username);
+        idleUntil(() -> "小明".contentEquals(name.getText()), 15000);
+    }
+
+    @Test
+    public void correctedPhoneGetsACodeFromTheSameLoginScreen() {
+        LoginActivity login = loginScreen("1381234567");
+        assertPhoneRefused(login, "1381234567", "phone_case_error");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // No other test uses this phone, so a code for it can only come from the tap below.
+        typePhone(login, "13800000005");
+        openCodeScreen(login);
+        assertNotNull(BackendHandler.lastCode("13800000005"));
+        assertNull(BackendHandler.lastCode("1381234567"));
+        // Asking for a code is not yet a login.
         assertFalse(LoginManagers.getInstance().isLogin(app));
-        assertFalse(code.isFinishing());
-        // After the failure no further screen is started.
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -119,12 +180,7 @@
         // two malformed ones.
         String[][] refusals = {{"", "phone_case_null"}, {"1381234567", "phone_case_error"}, {"0012345", "phone_case_error"}};
         for (String[] refusal : refusals) {
-            LoginActivity login = loginScreen(refusal[0]);
-            login.findViewById(R.id.btn_login).performClick();
-            // The string id is looked up by name so the table can hold names, and the input serves
-            // as the assertion message.
-            assertEquals(refusal[0], login.getString(login.getResources().getIdentifier(refusal[1], "string", app.getPackageName())),
-                    ShadowToast.getTextOfLatestToast());
+            assertPhoneRefused(loginScreen(refusal[0]), refusal[0], refusal[1]);
         }
         // The sleep and idle give a stray request time to reach the server before the checks
         // below.
